The generated ViewBinding classes fail to compile for several ordinary layouts. A layout that uses the same id twice gets two fields and two constructor parameters of the same name. A view with a framework id such as "@android:id/list" gets a field named after the raw attribute. A `<tag>` child becomes a field of a non-existent widget class. Valid layouts should produce bindings that compile.

For each element of the layout, writeBindings strips a leading "@id/" or "@+id/" from android:id and uses the rest as both the R.id name and, through camel, the field name. Nothing checks whether a field of that name already exists. It also does not check whether the element that carries the id is a view. Three valid layouts break the generated source, and javac then stops the whole build.

The first is a repeated id. Two TextViews with "@+id/title" in different branches give two "public final android.widget.TextView title;" lines and two constructor parameters called title. The second is a framework id. "@android:id/list" is not matched by "^@\\+?id/", so the id stays "@android:id/list", camel leaves it unchanged, and the field name and the "com.velratia.earjoy.R.id.@android:id/list" reference are not Java. The third is a `<tag android:id="@+id/key" android:value="..."/>` child. It sets a keyed tag on its parent and is not a view, yet viewClass turns it into android.widget.tag.

I keep a set of field names already emitted and skip any later element whose id yields a taken name. findViewById on the root walks the tree parent first and children in order. That is the same order collect builds, so the first element is the one a lookup returns anyway, and the skipped duplicate could never get a distinct view. I key the set on the field name and not on the id, because the field name is what collides in Java. That also covers "send_button" next to "sendButton", and an app id and a framework id with the same name. For framework ids, the prefix pattern also accepts an optional "android:", and the reference goes through android.R instead of the app's R. That matches what the framework itself resolves. `<tag>` elements are skipped before their id is read. `<include>` and ordinary views keep their current handling, and the constructor arguments, assignments and bind arguments still come from the one loop, so they stay aligned.

Some edge cases remain. An element with no android:id still gives "" and is skipped. The empty check now comes after camel, which is harmless on "". A duplicate id that hides inside an included layout is not parsed here, so it is not affected. The comment on writeBindings promises "a field per android:id". It now has to say one field per distinct id on a view, and the comment on the id line has to mention the framework form.

A test should give a layout with a LinearLayout root holding two TextViews with "@+id/title" and one ListView with "@android:id/list". Today that produces two title fields and a field literally named "@android:id/list". With the fix it should produce exactly one android.widget.TextView title, found through com.velratia.earjoy.R.id.title, and one android.widget.ListView list, found through android.R.id.list. A second case should put a `<tag android:id="@+id/key"/>` inside a Button and check that the class has no field key and no android.widget.tag type.

@@ -273,8 +273,8 @@
         Files.writeString(out, src);
     }
 
-    // ViewBinding: one class per layout, a field per android:id (camelCase), an <include> with an id
-    // bound to the included layout's binding.
+    // ViewBinding: one class per layout, a field per distinct android:id (camelCase) on a view, an
+    // <include> with an id bound to the included layout's binding.
     static void writeBindings(Path layouts, Path out) throws Exception {
         // Without a layout folder no bindings are written, but main still writes the stamp.
         if (!Files.isDirectory(layouts)) {
@@ -299,17 +299,29 @@
             // The list includes the root itself, so a root with an id gets a field too;
             // findViewById on a view matches the view itself when its id fits.
             collect(root, all);
+            // Field names already used; a later element whose id gives the same field is skipped,
+            // as findViewById walks the tree in document order and returns the first match anyway.
+            Set<String> seen = new HashSet<>();
             for (Element e : all) {
+                // A <tag> child sets a keyed tag on its parent; its android:id is the key, not a
+                // view, so it gets no field.
+                if (e.getTagName().equals("tag")) {
+                    continue;
+                }
                 // The parser is not namespace-aware, so the attribute must be spelled
                 // "android:id"; an element without it gives "" and is skipped, while
-                // "@+id/send_button" becomes field sendButton.
-                String id = e.getAttribute("android:id").replaceFirst("^@\\+?id/", "");
-                if (id.isEmpty()) {
+                // "@+id/send_button" becomes field sendButton and "@android:id/list" field list,
+                // looked up through the framework's android.R.
+                String raw = e.getAttribute("android:id");
+                boolean framework = raw.matches("@\\+?android:id/.*");
+                String id = raw.replaceFirst("^@\\+?(android:)?id/", "");
+                String field = camel(id, false);
+                if (id.isEmpty() || !seen.add(field)) {
                     continue;
                 }
-                String field = camel(id, false);
                 String type;
-                String find = "root.findViewById(com.velratia.earjoy.R.id." + id + ")";
+                String find = "root.findViewById(" + (framework ? "android" : "com.velratia.earjoy")
+                        + ".R.id." + id + ")";
                 // An include with layout="@layout/item_header" gives a field of type
                 // ItemHeaderBinding filled by ItemHeaderBinding.bind on the view found by the
                 // include's id.
